The permissions model keeps the centre's time-zone name, zonaIana, only as raw text. Every piece of code that needs the actual zone has to parse it on its own and decide what to do with a missing, blank or misspelt name. The standard Java lookup quietly turns an unknown name into GMT, so a typo shows up as wrong times instead of an error. The model should be able to give the resolved time zone itself, say plainly when the stored name is not a real zone, and accept a zone object to store.

Today zonaIana is one more String field among the 131, assigned as the final argument of the long constructor, returned unchanged by getZonaIana and overwritten unchanged by setZonaIana. The comment on the field says it is not converted into any time-zone type, and that an unknown or misspelt zone name is only caught when a caller tries to parse it. The setter's comment says validation is left to whoever later converts it. So the class states the gap itself.

Leaving it to callers is weaker than it sounds because of how java.util.TimeZone behaves. TimeZone.getTimeZone does not reject an id it does not know. It hands back the GMT zone instead. A caller that writes the obvious one-line conversion therefore never learns about a bad value. It just shows every time shifted by the real zone's offset. Each caller that wants to be careful has to repeat the same check against the list of known ids. That conversion belongs next to the field it converts.

I want three things on the model. The first resolves zonaIana to a TimeZone, or returns null when it cannot. The second answers yes or no on whether the stored name is usable. The third stores a TimeZone by writing its id into zonaIana. The field stays a String, and the constructor, getZonaIana and setZonaIana keep their current behaviour. Whatever the server sends and whatever is saved stays the same text.

I check validity by walking TimeZone.getAvailableIDs() and comparing each id to the name. Asking getTimeZone and then testing whether the result is GMT would be wrong, because "GMT" and "Etc/GMT" are real, valid answers and the test could not tell them apart from the fallback. I use java.util.TimeZone rather than java.time.ZoneId. The class belongs to an Android app, where java.time is not available at every API level, and TimeZone is. This needs one import of java.util.TimeZone and nothing else outside the standard library.

Naming matters here because of the tooling the class already has to get along with. Its comments work through how bean-based mappers derive property names, down to the CountActualizacion mismatch. If I called the new methods getZonaHoraria and setZonaHoraria, a bean-based mapper would start writing a zonaHoraria key, holding a whole TimeZone object, into whatever it serialises. That changes the output format. So the names avoid the get, set and is prefixes: resolverZonaHoraria, tieneZonaHorariaValida and asignarZonaHoraria. Field-based mappers see no new field at all, so both kinds of mapping produce exactly what they produce now.

The lookup trims surrounding spaces from the name, but only for the lookup. The field keeps what was stored, so getZonaIana still returns exactly what it was given. That matches the promise that values come back exactly as they were stored. A null zonaIana and a name that is empty after trimming both give null without scanning the id list. The comparison is case-sensitive, like the ids themselves, so "europe/madrid" does not resolve. I think that is right, because the same misspelling would fail anywhere else that uses the name. Custom offset ids such as "GMT+01:00" are not in the available list either, so they resolve to null. That is conservative, and it is consistent with the field's name saying it holds IANA names.

Here are two concrete cases. With zonaIana set to "Europe/Madrid", any caller today gets "Europe/Madrid" back from getZonaIana. The new resolver finds that id in the list and returns the Europe/Madrid zone, whose raw offset is 3600000 milliseconds. With zonaIana set to "Europe/Madird", a caller doing the naive conversion gets GMT, with a raw offset of 0, and no sign of trouble. The new resolver finds no match and returns null, and tieneZonaHorariaValida returns false. In both cases getZonaIana still returns the stored text unchanged.

The short constructor leaves zonaIana null. MainActivity builds an instance with it from two "true" strings and reads only controlSocios and managerPerfilSocio. For such an object the resolver returns null and the validity check returns false, so nothing throws. That caller does not touch the zone, so its lines compile and behave exactly as they do now.

asignarZonaHoraria writes zona.getID() into zonaIana, so getZonaIana returns that id afterwards. Passing null clears the field, the same as setZonaIana(null). I do not add a check that the TimeZone's id is in the available list. An id taken from a TimeZone is already one that TimeZone produced, and storing it as it is keeps the method obvious.

Several comments become false and need mending. The header says the class has no parsing or validation of its own and that no method reads one field to derive another. The resolver does exactly that for zonaIana, so both sentences get an exception naming it. The field comment on zonaIana should say that the model can resolve the name on demand, while the stored value stays plain text. The comments on getZonaIana and setZonaIana should say where validation now lives, and that an unknown name is still stored unchanged. The other comments about values being stored and returned unchanged stay true, because this change does not alter how any field is stored.

A test should pin down the following. A known id such as "Europe/Madrid" resolves to a zone with that id. A misspelt id, null, an empty string and a blank string each resolve to null and report invalid. A value with surrounding spaces resolves while getZonaIana still returns it with its spaces. asignarZonaHoraria with a real zone makes getZonaIana return its id, and with null makes it return null. A bean-introspection check that the property set has gained no zonaHoraria entry would guard the naming decision.

Scanning roughly six hundred ids on every call is cheap for something read when a screen is set up, not in a loop. So I keep it as a plain loop rather than holding a lookup table on the class.

@@ -1,13 +1,17 @@
 /*
  * Holds a flat record of String values that are read and written only through plain getters and
- * setters, with no logic, parsing or validation of its own. One constructor fills every field from
+ * setters, with no logic, parsing or validation of its own apart from an on-demand lookup of
+ * zonaIana as a time zone. One constructor fills every field from
  * a long positional argument list. A second constructor sets just controlSocios and
- * managerPerfilSocio and leaves every other field null until a setter runs. No method reads one
- * field to derive another, so each value comes back exactly as the last constructor argument or
- * setter call stored it. The class declares no equals, hashCode or toString, so those come from
- * Object and compare or print by identity.
+ * managerPerfilSocio and leaves every other field null until a setter runs. Apart from
+ * resolverZonaHoraria, which reads zonaIana to derive a TimeZone, no method reads one field to
+ * derive another, so each value comes back exactly as the last constructor argument or setter call
+ * stored it. The class declares no equals, hashCode or toString, so those come from Object and
+ * compare or print by identity.
  */
 package com.Zaltalin.TgTablet.PermisosMenu;
+
+import java.util.TimeZone;
 
 /**
  * Because this class declares constructors, Java supplies no no-argument constructor, so every
@@ -217,8 +221,9 @@
     private  String informeJS;
     private  String apiKeyDieta;
     /**
-     * zonaIana is kept as a String, not converted into any time-zone type. An unknown or misspelt
-     * zone name is therefore only caught when a caller tries to parse it.
+     * zonaIana is kept as a String and stored unchanged. resolverZonaHoraria converts it on demand
+     * into a TimeZone and returns null for a missing, blank, unknown or misspelt zone name, so that
+     * callers need not parse it themselves.
      */
     private  String zonaIana;
 
@@ -1506,17 +1511,57 @@
 
     /**
      * Returns whatever string was stored, or null if the short constructor was used and
-     * setZonaIana was never called.
+     * setZonaIana was never called. The text comes back as stored; resolverZonaHoraria gives the
+     * matching TimeZone when the name is known.
      */
     public String getZonaIana() {
         return zonaIana;
     }
 
     /**
-     * Takes any string without checking that it names a real zone. Validation is left to whoever
-     * later converts it.
+     * Takes any string without checking that it names a real zone. An unknown name is still
+     * stored unchanged, and resolverZonaHoraria then returns null for it.
      */
     public void setZonaIana(String zonaIana) {
         this.zonaIana = zonaIana;
     }
+
+    /**
+     * Looks zonaIana up among the ids reported by TimeZone.getAvailableIDs and returns the
+     * matching TimeZone, or null when zonaIana is null, blank or not a known id. Surrounding
+     * spaces are ignored for the lookup only; the stored value is not changed. The check against
+     * the available ids is needed because TimeZone.getTimeZone answers an unknown id with GMT
+     * instead of failing. The name avoids the get prefix so that bean-based mappers do not see an
+     * extra property.
+     */
+    public TimeZone resolverZonaHoraria() {
+        if (zonaIana == null) {
+            return null;
+        }
+        String nombre = zonaIana.trim();
+        if (nombre.isEmpty()) {
+            return null;
+        }
+        for (String disponible : TimeZone.getAvailableIDs()) {
+            if (disponible.equals(nombre)) {
+                return TimeZone.getTimeZone(disponible);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether zonaIana names a zone that resolverZonaHoraria can resolve.
+     */
+    public boolean tieneZonaHorariaValida() {
+        return resolverZonaHoraria() != null;
+    }
+
+    /**
+     * Stores the id of the given zone in zonaIana, so getZonaIana afterwards returns that id.
+     * Passing null clears zonaIana, as setZonaIana(null) does.
+     */
+    public void asignarZonaHoraria(TimeZone zona) {
+        this.zonaIana = zona == null ? null : zona.getID();
+    }
 }
